When the pit radio fails to load, the screen shows its empty state and stays there. Loading is only started when the screen is created, so a short connection drop forces the user to leave the event's pit radio and open it again. Let the user recover in place: tapping the empty state after a failed load should load the pit radio again, and so should coming back to the screen, for example from another app. Quick repeated taps should start one load only. A pit radio that is loading or has loaded must not be fetched again.

The fragment starts its only load in onCreate, where it passes args.url and args.eventId to the view model. That is a deliberate choice: the comment there says that returning from a linked page recreates only the view, and the pit radio should not be fetched again for that. For a successful load this is right. For a failed load it means that nothing in the fragment ever asks a second time.

What the user sees in that case is the empty state. The comment above the pitRadioInfos observer says that Failed shows the view model's emptyState, and the factory for EmptyStateData simply returns EmptyStateItemVH(parent) without attaching anything to it. The row therefore offers no action from this fragment, and the only way forward is to leave the screen and open it again.

Two moments are natural for a new attempt. The first is a tap on the empty state, because that row is what the user is looking at when the load has failed. The second is the return to the screen, because a user with a broken connection often goes to the system settings or another app and comes back expecting the content. I want both to go through one function, so the conditions for a retry stand in one place.

The key condition is that the last state is Failed. I read it from pitRadioViewModel.pitRadioInfos.value at the moment of the tap or the return, rather than copying the state into a field of the fragment. The observer only runs while the view is started, so a copied state could be out of date when a load fails in the background, whereas the LiveData itself holds the latest value. A null value, before any state has arrived, is not Failed either, so nothing happens then.

Reading the state at the time of the tap also matters for the row. The click listener is set once in buildViewHolder, and a holder can probably be reused for a later empty state. If the Loaded data ever contains an EmptyStateData of its own, for instance for a category without entries, a tap on that row finds Loaded and does nothing. The row is still clickable in that case, which is a small imperfection, but it never causes an unwanted fetch.

For the return to the screen I use onStart, but onStart also runs the first time the screen appears, directly after onCreate has started the load. If that load failed at once, a plain check in onStart would start a second one immediately. A flag set in onStop separates the two cases: hasBeenStopped is false on the first start and true on every later one. A fragment instance that is newly created, for example after a rotation, begins with false again, and its onCreate already does the loading.

Doing the retry in onResume would be the obvious alternative, but onResume also runs after short interruptions in which the screen was only paused and remained visible. onStart matches the idea of coming back to the screen better. It also runs before the view's observers become active again, so if the view model sets Loading synchronously, the user goes straight to the placeholder rows instead of seeing the empty state first. Whether it does so is something to check in the view model, but the result is correct either way.

Repeated taps need some care. If the view model publishes Loading only a moment after loadPitRadio is called, the value is still Failed during that moment, and a second tap would pass the check. I therefore keep a retryRequested flag that is set before the load is started and blocks any further retry. The order matters: if Loading arrives synchronously, the observer runs inside the call and resets the flag, and setting the flag afterwards would leave it true while the load is running.

The flag is reset in the observer for every state that arrives, not only for Loading. If the view model went from Failed directly to another Failed, a reset tied to Loading would leave the flag set for good and the empty state would be dead again. Once Loading has arrived, the flag is no longer needed, because the value is then not Failed and the state check alone rejects the tap.

As an example, take an event whose first load fails. Today the list shows the empty state, a tap on it triggers nothing in this fragment, and going to another app and back triggers nothing either. With the new behaviour the tap finds Failed and retryRequested false, sets the flag and calls the view model with the same args.url and args.eventId. When Loading arrives, the list shows three PitRadioLoadingItem(false) rows, and when Loaded arrives, it shows the data. If the retry fails as well, the empty state comes back and can be tapped again.

As a second example, take a user who has read a loaded pit radio, opens a link from it and returns. The fragment has been stopped, so hasBeenStopped is true and onStart asks for a retry. The value is Loaded, the function returns early, and no request is made. This keeps the promise in the onCreate comment, which I only narrow to a pit radio that has loaded. The same early return applies when the user comes back while the first load is still running.

I considered a button in the empty state or a refresh action in the toolbar. Both would need a label, and the button would probably need a change to the shared empty state holder, which other screens are likely to use too. Attaching a listener to the itemView keeps the change within the pit radio. The cost is that no text tells the user about the tap, and the automatic retry on return softens that.

The call to the view model moves into a small private loadPitRadio function, used by onCreate and by the retry. Both attempts then ask for the same event with the same arguments, and a possibly null url is still passed on unchanged. The file comment says that loading starts once per fragment instance, which is no longer true after a failure, so it has to describe the two retry paths. The comment on the adapter should mention the tap as well.

A test should use a view model whose states it can set by hand and count the calls to loadPitRadio. After Failed, one tap should bring the count from one to two, and a second tap before any new state should leave it at two. After a further Failed, another tap should bring it to three. Stopping and starting the fragment should add one call in Failed and none in Loading or Loaded, and the very first start should add none even if the state is already Failed.

@@ -1,6 +1,7 @@
 /*
- * Shows one event's pit radio. Loading starts once per fragment instance in onCreate, using the
- * url and eventId arguments. The view model's LiveData then fill two adapters, a category chip row
+ * Shows one event's pit radio. Loading starts in onCreate, using the url and eventId arguments. It
+ * is started again only after it has failed, by a tap on the empty state or by coming back to the
+ * screen. The view model's LiveData then fill two adapters, a category chip row
  * and the main list, which picks a holder by the class of each submitted item. Chip selections go
  * back to the view model. Links tapped in the page open the generic web view, titled with the pit
  * radio string.
@@ -46,8 +47,20 @@
     private val args: PitRadioFragmentArgs by navArgs()
 
     /**
+     * True from the start of a retry until the next state of the view model arrives, so that quick
+     * repeated taps start one load only.
+     */
+    private var retryRequested = false
+
+    /**
+     * Set in onStop, so that onStart can tell a return to the screen from its first appearance,
+     * for which onCreate has already started the load.
+     */
+    private var hasBeenStopped = false
+
+    /**
      * Holds the single pit radio page (all entries as one HTML page), its loading rows or the
-     * empty state.
+     * empty state. After a failed load, a tap on the empty state loads the pit radio again.
      */
     private val pitRadioAdapter: SimpleRvAdapter = SimpleRvAdapter().also { adapter ->
         adapter.factories.add(object : RvItemAbstractFactory<PitRadioItem>(PitRadioItem::class.java) {
@@ -73,7 +86,11 @@
 
         adapter.factories.add(object : RvItemAbstractFactory<EmptyStateData>(EmptyStateData::class.java) {
             override fun buildViewHolder(parent: ViewGroup): TypedViewHolder<EmptyStateData> {
-                return EmptyStateItemVH(parent)
+                val vh = EmptyStateItemVH(parent)
+                // The listener is set once per created row, so the state is checked when the row is
+                // tapped and not here.
+                vh.itemView.setOnClickListener { retryIfFailed() }
+                return vh
             }
         })
     }
@@ -97,12 +114,11 @@
 
     /**
      * Loaded in onCreate, so returning from a linked page (which recreates only the view) does not
-     * fetch the pit radio again.
+     * fetch a pit radio again that has loaded. A failed load is repeated by retryIfFailed.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // eventId and a possibly null url go straight to the view model.
-        pitRadioViewModel.loadPitRadio(args.url, args.eventId)
+        loadPitRadio()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,6 +136,44 @@
         setupObserver()
     }
 
+    /**
+     * Coming back to the screen after a failed load tries again, as the connection may have
+     * returned in the meantime. A load that is running or has succeeded is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        // On the first start, the load from onCreate has only just begun.
+        if (hasBeenStopped) {
+            retryIfFailed()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hasBeenStopped = true
+    }
+
+    /**
+     * Used for the first load and for every retry, so that all of them ask for the same event.
+     */
+    private fun loadPitRadio() {
+        // eventId and a possibly null url go straight to the view model.
+        pitRadioViewModel.loadPitRadio(args.url, args.eventId)
+    }
+
+    /**
+     * Starts the load again if the last one failed. The state is read from the view model, because
+     * the observer misses a failure that happens while the screen is stopped.
+     */
+    private fun retryIfFailed() {
+        if (retryRequested || pitRadioViewModel.pitRadioInfos.value !is Failed) {
+            return
+        }
+        // Set before loading, since the observer may reset it during the call.
+        retryRequested = true
+        loadPitRadio()
+    }
+
     private fun setupObserver() {
         pitRadioViewModel.categories.observe(viewLifecycleOwner) { categories ->
             if (categories is Loaded) {
@@ -130,6 +184,8 @@
         // Loading shows three placeholder rows without images, and Failed shows the view model's
         // emptyState. Any other state leaves the list unchanged.
         pitRadioViewModel.pitRadioInfos.observe(viewLifecycleOwner) { pitRadioInfos ->
+            // Any state that arrives ends the wait for a retry, so a new failure can be retried too.
+            retryRequested = false
             when (pitRadioInfos) {
                 is Loading -> pitRadioAdapter.submitList(List(3) { PitRadioLoadingItem(false) })
                 is Loaded -> pitRadioAdapter.submitList(pitRadioInfos.data)
